The hosted-game test helper promises that tests play while holding the surface holder's lock, so MainThread's own frames wait. Only `frames` keeps that promise, though. A tap, the search for a bubble in reach, the condition checked between frames, and the media players recorded at creation are all read or changed with no lock. MainThread can move, add or drop bubbles, or create players, while a test looks at them. The result is flaky play tests: a skipped or stale bubble, a missed tap, or a concurrent-modification failure. Every helper that touches shared game state should do so between frames, never during one.

The class comment says tests play holding the holder's lock, so that MainThread's own frames wait meanwhile. I read that as MainThread synchronizing on the same `SurfaceHolder` around its update and draw. `frames` honours this: each iteration runs `view.update()` and `view.draw(canvas)` inside `synchronized (holder)`. The other helpers run unguarded, even though they touch the same state.

`bubbleInReach` walks `view.bubbleQ` with an enhanced for loop, reading positions and touch flags. Bubbles are probably added and removed in the game's update. If MainThread runs a frame during that walk, the iterator can throw `ConcurrentModificationException`. It can also give back a bubble that has already left the play area. `tap` calls `view.dispatchTouchEvent` unguarded, so the touch can land in the middle of an update that is moving that bubble or counting lives.

`framesUntil` has the same gap in a quieter form. Its loop condition and its final `done.getAsBoolean()` run outside the lock. The suppliers callers pass read shared state, for example `view.lives < 10` or `game.bubbleInReach(false) != null`.

The media players are a smaller case of the same thing. The create listener appends to a plain `ArrayList`, and `sound` iterates over it. Sounds are probably created in the view's constructor on the test thread. If any is created lazily while MainThread plays a frame, the list is written on one thread and read on another with no ordering between them.

The fix follows the comment's own contract: every helper that reads or changes shared game state does it while holding the holder's lock. `tap` wraps its dispatch in `synchronized (holder)`. `bubbleInReach` holds the lock for its whole walk, including the final `return null`. `framesUntil` asks `done` through a small private helper that takes the lock, so the loop test and the returned answer both describe a state that no frame is changing. I keep that helper private because callers have no reason to call it.

Java monitors are reentrant, so nothing breaks for callers that already hold the lock. PlayTest has `synchronized (game.holder)` blocks around `frames`, `tap` and pixel reads, and those keep working. The call that looks up a bubble via `framesUntil` also goes through `bubbleInReach`, and taking the lock twice on one thread is harmless.

I could ask every test to wrap its calls in `synchronized (game.holder)` itself. That spreads the burden across every test and is easy to forget. It would also leave the helpers' own doc contradicting what they do.

For the players list I don't use the holder lock. The create listener can fire from `MediaPlayer.create` inside the `GameActivityMath` setup, before the `holder` field is assigned, and synchronizing on a null field would throw. So the list guards itself: the listener adds under `synchronized (players)`, and `sound` searches under the same monitor. The `AssertionError` for a missing player is raised after the lock is released, with the same message as today.

`close` stays as it is. It runs `surfaceDestroyed`, which probably stops and waits for MainThread. Taking the holder lock there could keep that thread from finishing its last frame. `start` only calls `surfaceCreated`, and `frames` already locks.

Two examples. Suppose a test asks `bubbleInReach(false)` while MainThread's update drops a bubble that has floated off the top. Today the for loop's next `next()` sees the changed modification count and throws, or, if the timing is slightly different, returns the bubble just before it is dropped. With the new code the walk finishes before the frame begins, or starts after it ends, so the answer is a bubble that is really in the queue. Second, take `framesUntil(5000, () -> view.lives < 10)`. Today the final check can read `lives` mid-update. Under the new lines both the check in the loop and the returned value are read between whole frames.

One edge remains. A caller that reads `right.getXPosition()` and then calls `tap` still takes the lock twice, so a frame can run between the two. That is the caller's choice, and holding `game.holder` around both steps, as PlayTest already does in places, settles it. I say this in the class comment. Tests can then pin down that repeated full games over many frames never fail with a concurrent-modification error, and that a tap on a bubble from `bubbleInReach` is still counted.

@@ -23,7 +23,9 @@
 /**
  * A game opened from the launcher, with the test doing the host's part: it creates the surface,
  * drives frames as MainThread does on a Bitmap-backed Canvas, taps, and destroys the surface.
- * Tests play holding the holder's lock, so that MainThread's own frames wait meanwhile.
+ * Tests play holding the holder's lock, so that MainThread's own frames wait meanwhile: every
+ * helper that reads or touches the game takes that lock itself, and a test that needs several
+ * helpers to see the same frame holds the lock around all of them.
  */
 class HostedGame {
     final MainActivity launcher;
@@ -37,7 +39,11 @@
     HostedGame(int levelId, int modeId) {
         // Robolectric's MediaPlayer.create returns null until the host knows of the media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            synchronized (players) {
+                players.add(shadow);
+            }
+        });
         launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         launcher.findViewById(levelId).performClick();
         launcher.findViewById(modeId).performClick();
@@ -63,33 +69,53 @@
         }
     }
 
-    /** Drives frames until done holds, the given number at the most; tells whether it holds. */
+    /**
+     * Drives frames until done holds, the given number at the most; tells whether it holds.
+     * Done is asked under the holder's lock, so that no frame of MainThread runs while it looks.
+     */
     boolean framesUntil(int most, BooleanSupplier done) {
-        for (int i = 0; i < most && !done.getAsBoolean(); i++) frames(1);
-        return done.getAsBoolean();
+        for (int i = 0; i < most && !holds(done); i++) frames(1);
+        return holds(done);
     }
 
-    void tap(float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    /** Asks done between frames. */
+    private boolean holds(BooleanSupplier done) {
+        synchronized (holder) {
+            return done.getAsBoolean();
+        }
     }
 
-    /** The first untouched bubble whose hit box lies well inside the play area, if any. */
-    MathBubble bubbleInReach(boolean wrongOnesToo) {
-        for (MathBubble bubble : view.bubbleQ) {
-            float y = bubble.getYPosition();
-            if (!bubble.getIsUserTouch() && y > 4 * bubble.getBubbleRadius()
-                    && y < view.screenHeight - 3 * bubble.getBubbleRadius()
-                    && (wrongOnesToo || bubble.isSolutionBubble())) {
-                return bubble;
-            }
+    /** Taps the given point between frames, as the host delivers touches. */
+    void tap(float x, float y) {
+        synchronized (holder) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         }
-        return null;
     }
 
-    /** The game's media player of the given raw resource. */
+    /**
+     * The first untouched bubble whose hit box lies well inside the play area, if any. The queue
+     * is walked under the holder's lock, as frames add and drop bubbles.
+     */
+    MathBubble bubbleInReach(boolean wrongOnesToo) {
+        synchronized (holder) {
+            for (MathBubble bubble : view.bubbleQ) {
+                float y = bubble.getYPosition();
+                if (!bubble.getIsUserTouch() && y > 4 * bubble.getBubbleRadius()
+                        && y < view.screenHeight - 3 * bubble.getBubbleRadius()
+                        && (wrongOnesToo || bubble.isSolutionBubble())) {
+                    return bubble;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The game's media player of the given raw resource, whichever thread created it. */
     ShadowMediaPlayer sound(int rawId) {
-        for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == rawId) return player;
+        synchronized (players) {
+            for (ShadowMediaPlayer player : players) {
+                if (player.getSourceResId() == rawId) return player;
+            }
         }
         throw new AssertionError("no player of " + rawId);
     }
